The picture chooser lets the user tick any number of pictures, with no way to cap how many can be sent at once. It also never refreshes its own rows: after a tick changes, the checkbox only updates if the calling code remembers to refresh the list, and a full refresh reloads every image. I want the adapter to support an optional maximum. Once that many pictures are ticked, the other pictures should look unavailable and further ticks should be refused, with the caller told why. Rows should update themselves without reloading their pictures. With no maximum set, selection should behave as it does now.

Today the adapter keeps a `selectedMap` from row index to a boolean, and `setSelectIndex` simply puts the new value into it. Nothing checks how many entries are already true, so a chooser built on this adapter can only enforce a maximum if every caller counts for itself. The helper that uses the adapter toggles a row in its item-click handler by reading `getSelectItem(position)` and then calling `setSelectIndex(position, false)` or `setSelectIndex(position, true)`. That is exactly the point where a cap needs to apply, and it is currently unguarded.

The second weakness is named in the class comment itself: selection changes call no notify method. The only way a checkbox reflects the map is through a full `onBindViewHolder`, which also calls `GlideUtil.getInstance().loadImage` for the row. A caller that refreshes after a tick therefore either reloads images or has to work out which rows to refresh. Once a cap exists, that gets worse. Reaching the cap changes how every unselected row should look, not just the tapped one.

I want the cap and the refreshing to live in the adapter, because only the adapter knows both the map and the rows. I add a public `NO_SELECT_LIMIT` constant (0) and a `maxSelectCount` field that defaults to it. `setMaxSelectCount` treats any value below 1 as no limit. I also add `getMaxSelectCount`, `getSelectCount` (which counts true values in the map) and `isSelectFull`. `isSelectFull` is true only when a limit is set and the count has reached it. With the default, `isSelectFull` is always false, so nothing is ever refused and existing callers see the same map contents as before.

`setSelectIndex` now returns a boolean instead of void. The helper calls it as a statement, so the wider return type still compiles there. Selecting a row that is not yet selected while `isSelectFull()` is true is refused. The map is left untouched, the new `OnSelectLimitListener` (if set) receives `maxSelectCount`, and the method returns false. Every other call stores the value and returns true. Deselecting is always allowed, and so is re-selecting an already selected row, because it does not raise the count. I read the old value as a nullable `Boolean` so an index that was never filled counts as unselected instead of throwing on unboxing.

I considered letting the caller check `isSelectFull` before calling `setSelectIndex`, which would leave the method signature alone. That puts the rule back in every caller, and the helper's toggle code would silently bypass the cap. Refusing inside the method and reporting through a listener means a caller that does nothing new still gets a correct cap, and a caller that wants a toast or hint can subscribe. The return value serves callers that prefer to branch inline.

For refreshing, I use a payload. A private `PAYLOAD_SELECT` marker goes with `notifyItemChanged` or `notifyItemRangeChanged`. A new override of `onBindViewHolder(holder, position, payloads)` sees that marker and only rebinds the selection state. Any other bind falls through to `super`, which calls the existing full bind. The selection part of the full bind moves into a private `bindSelectState`, so both paths set the checkbox and the dimming the same way. It still unboxes `selectedMap.get(position)`, so the position must still be one that `setDataList` filled, and I keep that comment with it. The image is loaded only in the full bind, which is the point of the payload.

Dimming is a plain `setAlpha` on `HeadImg`: 0.4 for a row that is unselected while the cap is reached, and 1 otherwise. Because alpha is set on every bind, a recycled view that was dimmed for one row is restored for the next. I chose alpha over disabling the row because the click must still reach the listener. That way the adapter can refuse the tap and tell the caller, rather than the tap vanishing.

The refresh scope depends on whether fullness changes. If a selection change moves the adapter into or out of the full state, every unselected row changes its look, so I notify the whole range with the payload. Otherwise only the tapped row changes, and `notifyItemChanged(index, PAYLOAD_SELECT)` is enough. I only notify when the stored value actually changed and the index lies inside `0` to `getItemCount() - 1`. The old method accepted any index, and an out-of-range position must not reach the RecyclerView. `setMaxSelectCount` notifies the whole range, since it can switch fullness. `clearSelectPic` does the same after it resets the map, and its comment now says so. With an empty adapter, `getItemCount()` is 0, and a zero-length range change is harmless.

Lowering the cap below the current count is a real edge case. I keep the existing selections rather than dropping some arbitrarily. `getSelectCount() >= maxSelectCount` then holds, so the adapter counts as full. Unselected rows dim and new selections are refused until enough are deselected. The javadoc of `setMaxSelectCount` states this so nobody expects trimming.

Here is an example with a list of 4 paths and `setMaxSelectCount(2)`. `setSelectIndex(1, true)` returns true, the count becomes 1, fullness does not change, and only row 1 is refreshed. `setSelectIndex(3, true)` returns true, and the count becomes 2, so the adapter becomes full. All four rows are refreshed with the payload: rows 0 and 2 show at alpha 0.4, while rows 1 and 3 stay at full alpha and checked. `setSelectIndex(0, true)` then returns false, the listener receives 2, and `getSelectPic()` still returns the paths at 1 and 3. Under the present lines that third call would have succeeded, and `getSelectPic()` would return the paths at 0, 1 and 3.

Without a cap the results match today. Toggling row 2 on and off in a 4-item list leaves `getSelectPic()` exactly as before, and `setSelectIndex` returns true each time. The one difference a caller would notice is that the tapped row now refreshes itself. If the helper still calls a notify method of its own afterwards, the row is simply marked for refresh twice, which costs a redraw but changes no result. `getSelectPic`, `getSelectItem` and `setDataList` are untouched, so their ordering and reset behaviour stay the same.

The click listener is still attached only during a full bind, and the payload bind deliberately does not touch it. The tag set there carries the same position, because a selection refresh never moves rows. The new listener interface sits next to `OnItemClickLitener`, and its setter sits next to `setmOnItemClickLitener`. The class comment is updated, because its claim that refreshing is left to the caller is no longer true.

A test should pin down several cases. With no cap, any number of selections succeed and `getSelectPic` keeps ascending index order. With a cap of 2, the third distinct selection returns false, leaves the map unchanged and calls the limit listener once with 2. Deselecting at the cap is allowed and clears `isSelectFull`. Lowering the cap below the current count keeps the selections but blocks new ones. A value of 0 or a negative value removes the cap. On the view side, binding with the selection payload must not call the image loader, and an unselected row must bind at alpha 0.4 only while the adapter is full.

@@ -2,8 +2,10 @@
  * Shows picture paths with a checkbox on each row and keeps the selection in a map keyed by row
  * index rather than in the views. setDataList resets every index to unselected. onBindViewHolder
  * loads the image through GlideUtil and restores the checkbox from the map, while the selection
- * methods read and write that same map. Selection changes call no notify method, so refreshing the
- * rows is left to the caller.
+ * methods read and write that same map. Selection changes made through the adapter refresh the
+ * affected rows with a selection-only payload, which rebinds the checkbox and the dimming without
+ * loading the image again. An optional cap limits how many pictures can be selected; while it is
+ * reached the unselected rows are dimmed and further selections are refused.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -32,6 +34,15 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Value of the maximum selection count meaning any number of pictures may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private static final String PAYLOAD_SELECT = "payload_select";
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public PicCursorAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -39,6 +50,24 @@
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Caps how many pictures may be selected at once; NO_SELECT_LIMIT or any value below 1 removes
+     * the cap. Selections already made are kept even if they exceed the new cap, but no further
+     * picture can be selected until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -66,8 +95,7 @@
     @Override
     public void onBindViewHolder(PicCursorAdapter.ReViewHolder holder, int position) {
         GlideUtil.getInstance().loadImage(mContext, picDataList.get(position), holder.HeadImg);
-        // Unboxes the stored flag, so position must be an index filled by setDataList.
-        holder.isSelectBox.setChecked(selectedMap.get(position));
+        bindSelectState(holder, position);
 
         // The listener is attached only if it was set before this bind. The position travels as a
         // string tag and is parsed back on click, with 0 used for a null view.
@@ -83,6 +111,26 @@
 
     }
 
+    /**
+     * A bind carrying the selection payload only refreshes the checkbox and dimming; any other bind
+     * goes through the full bind, which also loads the image.
+     */
+    @Override
+    public void onBindViewHolder(PicCursorAdapter.ReViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectState(PicCursorAdapter.ReViewHolder holder, int position) {
+        // Unboxes the stored flag, so position must be an index filled by setDataList.
+        boolean selected = selectedMap.get(position);
+        holder.isSelectBox.setChecked(selected);
+        holder.HeadImg.setAlpha(!selected && isSelectFull() ? FULL_UNSELECTED_ALPHA : 1f);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -94,21 +142,61 @@
         return picDataList != null && picDataList.size() > 0 ? picDataList.size() : 0;
     }
 
-    public void setSelectIndex(int index, boolean select) {
+    /**
+     * Marks the picture at index as selected or not and refreshes the affected rows. Selecting a
+     * picture while the cap set by setMaxSelectCount is reached is refused: the map is left
+     * unchanged, the limit listener is told and false is returned. Returns true otherwise.
+     */
+    public boolean setSelectIndex(int index, boolean select) {
+        Boolean old = selectedMap.get(index);
+        boolean wasSelected = old != null && old;
+        if (select && !wasSelected && isSelectFull()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return false;
+        }
+        boolean wasFull = isSelectFull();
         selectedMap.put(index, select);
-    }
-
-    /**
-     * Resets keys 0 to size-1 to false, so the map keeps its size.
+        if (wasSelected != select && index >= 0 && index < getItemCount()) {
+            if (wasFull != isSelectFull()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+            } else {
+                notifyItemChanged(index, PAYLOAD_SELECT);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resets keys 0 to size-1 to false, so the map keeps its size, and refreshes every row.
      */
     public void clearSelectPic() {
         for (int i = 0; i < selectedMap.size(); i++) {
             selectedMap.put(i, false);
         }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public boolean getSelectItem(int index) {
         return selectedMap.get(index);
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many pictures are selected.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectCount() >= maxSelectCount;
     }
 
     /**
@@ -137,4 +225,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
